The contractor search popup offers only a Search button. Someone who wants to start over with different criteria has to empty up to seven fields by hand, and one forgotten value can silently narrow the next search. Add a Clear button next to Search that empties all the criteria in one click, sets a drop-down back to its first entry, and puts the cursor in the name field. It must not run a search, submit the form or close the popup. What Search posts today must stay exactly the same, and the page should not need an additional script request.

The popup's search table ends in a single button. The code takes the last three elements off the table and adds one element whose HTML is a Search button calling submitSearchClaimContractor. Nothing there lets the user start again. The script reads seven inputs, from ClaimContractorname to ClaimContractorzipCode, so a second, unrelated search means going through up to seven fields and emptying each one that was used.

This matters because every field goes out on every search. The submit function copies all seven values into variables and passes all seven to postData, whether they are filled or not. A state left over from the previous attempt therefore travels along with the new name. The base form probably treats each filled field as a further condition, so the user would see fewer contractors than expected with no hint as to why.

The obvious candidate is a plain HTML reset button, and I decide against it. Reset returns each input to the value it had when the form was rendered. The elements are built from inputConditions, so after a search the form probably comes back with the previous criteria already filled in. Reset would then restore exactly what the user wants to get rid of. Setting the values to empty does the right thing on the first view and after any number of searches.

So I want a small script function, clearSearchClaimContractor, that walks the same inputs the submit function reads. The popup already depends on a function delivered by the js request, and doGet prints one string there. Joining the second function to that string means the page gets both in one response, with no new parameter and no change in how the page asks for the script. The submit text ends with a closing brace and a newline, so the second function starts cleanly on its own line.

The field names need some thought. Today they are spelled out in seven variable lines and again in seven entries of the postData object. Writing them a third time for the clearing script would invite a field that is searched but never cleared, which is the very mistake the button is meant to prevent. I put the names in one list, SEARCH_FIELDS, with the shared ClaimContractor prefix beside it, and let both functions be generated from that list.

That touches the working submit script, so its output has to stay the same character for character. For the first field the present code produces var ClaimContractorname = document.searchClaimContractor.ClaimContractorname.value; and the loop builds the same text from the prefix, the field name and getFormName(). The object entries are separated by a comma and a space, with nothing before the first and nothing after the last. The loop writes the separator only when the index is above zero, which gives the same result. The list keeps the present order, so the posted entries keep theirs.

Take a user who has searched with the name "roofing" and the state "NY" and now wants every contractor in one city. Under the present lines they type the city, overwrite or delete the name, and press Search. If they overlook the state, the post carries ClaimContractorstate as "NY" together with the city. With the new button, one click leaves all seven inputs empty, provided they are text inputs. They type the city, and the post carries the city and six empty strings.

I should not assume that every input is a text box. The state in particular might be rendered as a drop-down, and assigning an empty string to a select that has no empty option leaves it with nothing selected. The function therefore checks the input's type. For select-one it sets selectedIndex to 0, and for anything else it sets the value to an empty string. If the state is a drop-down, its first entry is probably the blank or neutral one, which still has to be checked in the rendered popup.

The button's type matters too. A button without a type inside a form is a submit button, and the present Search button relies on returning false to stop the browser. I give Clear type="button", so it can never submit the form, even if the function is missing because the page still holds an older script. It also means that pressing Enter in a field keeps triggering Search, since Clear is not a candidate for the form's default button. The function still returns false, in line with its neighbour.

For placement, I keep both buttons in the one Element that is appended today, separated by a non-breaking space. Adding a second element to the table would be the other way, but the table probably turns its elements into cells, and an additional one could shift the layout or start a new row. One element containing two buttons leaves the number of table elements as it is. Search stays first, and Clear reuses the submitbutton class so the two look alike.

Clearing does nothing else to the popup. The submit function empties the popup element and shows the loader image, because a reply is on its way. Clear starts no request, so it must not do either of those things, and any results on display stay where they are until the next search. Moving the focus to the first input is a small courtesy: the user who clears the form is about to type, and name heads the list.

Several comments need to follow. The class comment says that the js response holds only the submit function and that one button replaces the three elements, and neither will be true. The comment in getPossibleElements speaks of a single button that depends on the script. The one above getJSSubmit says that renaming a field means changing the script, whereas now it means changing the list. It also mentions renaming the form, but both scripts take that name from getFormName(), so that warning can go.

A test should first pin the submit function: request the script with the js parameter and compare the part up to clearSearchClaimContractor with the text produced today, including the separators and the order of the seven entries. It should then check that the clearing function refers to the same seven inputs. On the rendered form, it should check that Search comes before Clear and that Clear has type="button", because those two facts protect the Enter key.

The remaining risk is small. If an input in the list is absent from the form, the clearing function fails on it, but the submit function already fails in the same situation when it reads the value, so nothing new is being assumed about the form. Requests without the js parameter still go to the base class. A page that loads the script and ignores the second function sees no difference in what Search does.

@@ -1,9 +1,11 @@
 /*
  * Serves a popup search over claim contractors on top of GenericSearchForm. A GET carrying a "js"
- * parameter returns only the JavaScript function submitSearchClaimContractor. Any other GET goes
- * to the base form. In the rendered form, the trailing three table elements are replaced by a
- * button that calls that function, which posts the field values back to FORM_ACTION through
- * postData. Each result row gets an Edit link and a Select link. The Select link passes the
+ * parameter returns only the JavaScript functions submitSearchClaimContractor and
+ * clearSearchClaimContractor. Any other GET goes to the base form. In the rendered form, the
+ * trailing three table elements are replaced by a Search and a Clear button that call those
+ * functions. The first posts the field values back to FORM_ACTION through postData, the second
+ * empties the fields. Both work on the inputs listed in SEARCH_FIELDS.
+ * Each result row gets an Edit link and a Select link. The Select link passes the
  * contractor text from CreateClaim.getClaimContractorACV to setContractorField, escaped so it
  * stays inside a quoted JavaScript string in an HTML attribute.
  */
@@ -41,13 +43,30 @@
   /** JSP Path. */
   private static final String JSP = "/GenericForm.jsp";
 
+  /** Prefix of every input name in the search form. */
+  private static final String INPUT_PREFIX = "ClaimContractor";
+
+  /**
+   * Fields of the search form, in the order in which they are posted. The submit and the clear
+   * script are both built from this list, so a field that is searched is also cleared.
+   */
+  private static final String[] SEARCH_FIELDS = {
+    "name",
+    "phoneNumber",
+    "email",
+    "street1",
+    "city",
+    "state",
+    "zipCode"
+  };
+
   @Override
   public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     // The script request is answered and closed here, before any base-class handling, so the page
-    // can load the submit function on its own.
+    // can load the submit and clear functions on their own.
     if (request.getParameter("js") != null) {
-      String js = getJSSubmit();
+      String js = getJSSubmit() + getJSClear();
       
       response.getWriter().print(js);
       response.flushBuffer();
@@ -157,42 +176,41 @@
     List<Element> elements = super.getPossibleElements(inputConditions);
     
     // Assumes the first element is the search Table. It drops that table's last three elements and
-    // appends a button. The button only works if submitSearchClaimContractor was loaded through
-    // the js request. Its false return keeps the browser from submitting the form itself.
+    // appends one element with the Search and Clear buttons. The buttons only work if their
+    // functions were loaded through the js request. The false return of the submit function keeps
+    // the browser from submitting the form itself. Clear is of type button, so it never submits
+    // the form and the Enter key keeps triggering Search.
     Table searchForm = (Table) elements.get(0);
     searchForm.getElements().remove(searchForm.getElements().size() - 1);
     searchForm.getElements().remove(searchForm.getElements().size() - 1);
     searchForm.getElements().remove(searchForm.getElements().size() - 1);
     searchForm.getElements().add(
         new Element("<button class=\"submitbutton\" onclick=\"return " +
-            "submitSearchClaimContractor()\">Search</button>"));
+            "submitSearchClaimContractor()\">Search</button>&nbsp;" +
+            "<button type=\"button\" class=\"submitbutton\" onclick=\"return " +
+            "clearSearchClaimContractor()\">Clear</button>"));
     return elements;
   }
   
   /**
-   * The form is reached as document.<getFormName()>, and each input name is "ClaimContractor" plus
-   * a field name. Renaming the form or those fields means changing this script as well.
+   * The form is reached as document.<getFormName()>, and each input name is INPUT_PREFIX plus a
+   * field name from SEARCH_FIELDS. Renaming one of those fields means changing that list as well.
    */
   private String getJSSubmit() {
     StringBuilder js = new StringBuilder();
     //Submit javascript.
     js.append("function submitSearchClaimContractor() {\n");
     js.append("var element = document.getElementById('popup');\n");
-    js.append("var ClaimContractorname = document." + getFormName() + ".ClaimContractorname.value;\n");
-    js.append("var ClaimContractorphoneNumber = document." + getFormName() + ".ClaimContractorphoneNumber.value;\n");
-    js.append("var ClaimContractoremail = document." + getFormName() + ".ClaimContractoremail.value;\n");
-    js.append("var ClaimContractorstreet1 = document." + getFormName() + ".ClaimContractorstreet1.value;\n");
-    js.append("var ClaimContractorcity = document." + getFormName() + ".ClaimContractorcity.value;\n");
-    js.append("var ClaimContractorstate = document." + getFormName() + ".ClaimContractorstate.value;\n");
-    js.append("var ClaimContractorzipCode = document." + getFormName() + ".ClaimContractorzipCode.value;\n");
+    for (String field : SEARCH_FIELDS) {
+      String input = INPUT_PREFIX + field;
+      js.append("var " + input + " = document." + getFormName() + "." + input + ".value;\n");
+    }
     js.append("\nvar response = postData({");
-    js.append("'ClaimContractorname': ClaimContractorname, " +
-    		"'ClaimContractorphoneNumber': ClaimContractorphoneNumber, " +
-    		"'ClaimContractoremail': ClaimContractoremail, " +
-    		"'ClaimContractorstreet1': ClaimContractorstreet1, " +
-    		"'ClaimContractorcity': ClaimContractorcity, " +
-    		"'ClaimContractorstate': ClaimContractorstate, " +
-    		"'ClaimContractorzipCode': ClaimContractorzipCode");
+    for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+      String input = INPUT_PREFIX + SEARCH_FIELDS[i];
+      js.append((i > 0) ? ", " : "");
+      js.append("'" + input + "': " + input);
+    }
     // Posts the collected values to getFormAction() with loadFunction as the callback.
     js.append("}, '" + getFormAction() + "', loadFunction);\n");
     // Right after the post is started, the popup is emptied and the loader image is set as its
@@ -204,4 +222,34 @@
     
     return js.toString();
   }
+
+  /**
+   * Empties every input of SEARCH_FIELDS and moves the cursor to the first one. A plain form reset
+   * is not enough, because it goes back to the values the form was rendered with.
+   */
+  private String getJSClear() {
+    StringBuilder js = new StringBuilder();
+    //Clear javascript.
+    js.append("function clearSearchClaimContractor() {\n");
+    js.append("var form = document." + getFormName() + ";\n");
+    js.append("var inputs = [");
+    for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+      js.append((i > 0) ? ", " : "");
+      js.append("form." + INPUT_PREFIX + SEARCH_FIELDS[i]);
+    }
+    js.append("];\n");
+    js.append("for (var i = 0; i < inputs.length; i++) {\n");
+    // A drop-down may have no empty option, so it goes back to its first entry instead.
+    js.append("if (inputs[i].type == 'select-one') {\n");
+    js.append("inputs[i].selectedIndex = 0;\n");
+    js.append("} else {\n");
+    js.append("inputs[i].value = '';\n");
+    js.append("}\n");
+    js.append("}\n");
+    js.append("inputs[0].focus();\n");
+    js.append("return false;\n");
+    js.append("}\n");
+
+    return js.toString();
+  }
 }
